Daily CDP summaries are only correct when every child of the summarize element is an extension element with a unique id. If the document carries whitespace text or comment nodes between the extension elements, the method fails partway through with a class-cast error and writes nothing. If one extension appears twice in one call, it gets two separate rows instead of one row holding the combined size and count, and later calls then add to both rows. The method should accept such input and always leave exactly one correctly summed row per extension.

Today insertSummary takes the child node list of summarizeFolder and treats every entry as an element. The emptiness check only asks whether getLength() is zero. The update loop then casts summaryFolders.item(i) to Element for each index. After the update batch runs, a second loop casts summaryFolders.item(i) again for every index whose update count is 0, and it re-reads fsize, fcount and id from that child to build the insert.

The first weakness is in that cast. getChildNodes returns all child nodes, not only elements. If the document was parsed with its whitespace kept, there are text nodes between the extension elements, and comments show up as well. The first such node makes the cast throw ClassCastException. That is not an SQLException, so the catch block does not handle it. It happens inside the try, after con.setAutoCommit(false), so the finally block closes the statements and frees the connection with auto-commit still switched off, probably. The exception then reaches the caller and none of that folder's totals are recorded. The early-return check cannot stop this either: a folder that holds only whitespace has a non-zero length and still reaches the cast.

The second weakness is repeated extension ids within one call. Each child becomes its own entry in the update batch. Take an extension "doc" that appears twice, with fsize 10 and fcount 1 each time, and no row stored yet. Both updates run against a table that has no "doc" row, so both report 0. The insert loop then adds two inserts of 10 and 1. Unless the table has a key that rejects the second row, there are now two rows for the same APPL_DTS_ID, APPL_AGENT_ID and EXTENSION. A later call with "doc" at 5 and 1 matches both rows in its update and adds to each, leaving 15 and 2 twice. Any report that sums the rows reads 30 and 4 instead of 25 and 3. If a unique key does exist, the second insert fails instead, the whole transaction goes through sendError, and none of the other extensions in that call are kept either.

Both problems have one cause. The write loops work straight on the raw DOM list, one entry per node, when the table holds one row per extension. I want to turn the child list into per-extension totals first and then write from those totals. A private static helper, collectExtensionTotals, walks getChildNodes and skips any node whose getNodeType() is not Node.ELEMENT_NODE. For each element it reads id, fsize and fcount through CDPSummarizeService.getLongValue, exactly as the loops do now, and adds them into a running total keyed by id. The totals live in a LinkedHashMap so that the list returned follows the order in which each id first appears. The helper returns that list as an ArrayList of a small private ExtensionTotal holder with id, fileSize and fileCount fields.

I considered a smaller fix that keeps the raw list but adds an instanceof check in each loop. That would stop the cast failure, but it breaks the index link the insert loop relies on. updateCounts[i] would no longer match summaryFolders.item(i) once some nodes were skipped, so both loops would need a separate index map. It also does nothing for repeated ids. Merging first fixes both problems with one structure, and it keeps the one-to-one match between batch entries and list positions. The comment above the insert loop then says updateCounts[i] belongs to extensionTotals.get(i).

I also considered keeping the per-child batch and letting the insert loop skip ids it has already inserted. That would stop the duplicate row, but the merged row would then hold only the first child's values. It would also do nothing about the second update in the batch that found no row. Summing up front is simpler, and it matches what the class already promises across calls: values for the same extension add up rather than replace each other.

The helper runs in place of the current getChildNodes call. That is after the agent id lookup and before pool.requestConnection. The early return becomes extensionTotals.isEmpty(). So a folder with only whitespace or comments now returns before a connection is requested, as the comment already intends for an empty element. The order with insertCDPAgentId stays as it is, so the agent id is still created even for a folder with no extensions. I do not want to change that side effect here.

Inside the two loops I keep the local names fSize, fCount and id and only change where they come from. That leaves the setLong and setString calls and the debug lines as they are, including their exact message text. The insert loop's comment used to say the values are re-read from the same child. I reword it to say the insert uses the same merged entry the update used, so a new row starts at this call's summed values for that extension.

The header comment describes one increment-update per extension child, and the method's javadoc says nothing about non-element children or repeated ids. I reword both to say that non-element nodes are skipped, that each distinct extension gets one update, and that an extension repeated within one call yields one row holding the sum. The new code needs imports for ArrayList, LinkedHashMap, List, Map and org.w3c.dom.Node. NodeList is still used inside the helper.

For the repeated-extension example, the new lines merge the two "doc" children into a single total of 20 and 2. That gives one update, which reports 0, and then one insert of 20 and 2. The later call at 5 and 1 updates that single row to 25 and 3. When a row already exists, the result does not change. With a stored 100 and 4 and incoming children of 40 and 1 plus 10 and 1, the present code runs two updates and ends at 150 and 6. The new code runs one update of 50 and 2 and also ends at 150 and 6.

There are a few edge cases. A child without an id attribute gives an empty string from getAttribute. Today every such child becomes its own update, and possibly its own insert, under an empty extension. Now they all merge into one "" entry, which follows the same rule as any other repeated id. Comparing ids is exact and case-sensitive, as the WHERE clause on EXTENSION probably is, so "DOC" and "doc" stay separate. The long sums could overflow only where the per-child values would already be far outside any file size. The SUCCESS_NO_INFO behaviour is not touched: a -2 still produces no insert, and the comment keeps saying so.

If getLongValue throws on a malformed attribute, it now throws before a connection is requested rather than inside the try. That is probably gentler on the pool. I still need to check what getLongValue does with bad input, but nothing else changes for well-formed values. The transaction shape, the SQL text, the synchronized modifier and the method signature all stay the same. The caller that passes applDtsId, applianceId and the folder element keeps compiling and gets the same rows for input that has neither stray nodes nor repeated ids.

A test should build a summarize element with whitespace text nodes and a comment between two extension elements. It should check that both extensions are written, that no exception escapes and that no connection is requested when only non-element children exist. A second test should pass the same extension twice against an empty table and assert a single row with the summed fsize and fcount. A third should repeat that call and confirm the row grows once, not twice. A fourth should check that an existing row still accumulates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-extension file size and file count totals for one CDP storage location into
- * daily summary rows. insertSummary resolves the agent id through UtilDAO and batches an
- * increment-update for every extension child. It then batches inserts only for the extensions
- * whose update touched no row, and commits both batches in one transaction. Repeated calls for the
- * same daily record and extension add to the stored totals rather than replace them. The method is
+ * daily summary rows. insertSummary resolves the agent id through UtilDAO, sums the extension
+ * children per extension id (skipping non-element nodes) and batches one increment-update for
+ * every distinct extension. It then batches inserts only for the extensions whose update touched
+ * no row, and commits both batches in one transaction. Repeated calls for the same daily record
+ * and extension add to the stored totals rather than replace them, and an extension repeated
+ * within one call yields a single row holding the sum. The method is
  * synchronized on the single instance, so concurrent calls through it cannot interleave their
  * update-then-insert steps.
  */
@@ -17,8 +19,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CDPDailySummaryDAO {
@@ -42,6 +49,8 @@
 	/**
 	 * summarizeFolder's id attribute is the storage location. Each child element carries an
 	 * extension id plus fsize and fcount, read through CDPSummarizeService.getLongValue.
+	 * Children that are not elements are ignored, and child elements sharing an extension id are
+	 * added together before anything is written.
 	 */
 	public synchronized void insertSummary(Long appl_dts_id, Long appliance_id,
 			Element summarizeFolder) {
@@ -50,9 +59,11 @@
 		long cdp_agent_id = m_utilDAO.insertCDPAgentId(appliance_id + "", storageLocation, null);
 		if(cdp_agent_id <= 0) return;
 
-		NodeList summaryFolders = summarizeFolder.getChildNodes();
-		// An element with no children returns before any connection is requested.
-		if(summaryFolders.getLength() == 0) return;
+		// Non-element children are skipped and repeated extension ids are summed here, so each
+		// extension is written exactly once below.
+		List<ExtensionTotal> extensionTotals = collectExtensionTotals(summarizeFolder);
+		// An element with no extension children returns before any connection is requested.
+		if(extensionTotals.isEmpty()) return;
 
 		SGMSUtil.debugOut("Started in " + "CDPDailySummaryDAO.insertSummary()", 3);
 
@@ -88,12 +99,12 @@
 			// run.
 			con.setAutoCommit(false);
 
-			for (int i = 0; i < summaryFolders.getLength(); i++) {
-				Element summaryElement = (Element) summaryFolders.item(i);
-
-				long fSize = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fsize"));
-				long fCount = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fcount"));
-				String id = summaryElement.getAttribute("id");
+			for (int i = 0; i < extensionTotals.size(); i++) {
+				ExtensionTotal total = extensionTotals.get(i);
+
+				long fSize = total.fileSize;
+				long fCount = total.fileCount;
+				String id = total.id;
 				
 				query_ps.setLong(1, fSize);
 				query_ps.setLong(2, fCount);
@@ -110,18 +121,18 @@
 			
 			// rows the update did not touch are inserted instead
 			int[] updateCounts = query_ps.executeBatch();
-			// Update counts follow batch order, so updateCounts[i] belongs to summaryFolders.item(i). For
-			// example, counts {1, 0, 1} insert only the second extension. A driver that reports
+			// Update counts follow batch order, so updateCounts[i] belongs to extensionTotals.get(i).
+			// For example, counts {1, 0, 1} insert only the second extension. A driver that reports
 			// SUCCESS_NO_INFO (-2) instead of 0 triggers no insert for that extension.
 			for(int i = 0; i < updateCounts.length; i++){
 				if(updateCounts[i] == 0){
-					// The values are re-read from the same child, so a newly inserted row starts
-					// at this call's fsize and fcount.
-					Element summaryElement = (Element) summaryFolders.item(i);
+					// The totals come from the same merged entry the update used, so a newly
+					// inserted row starts at this call's summed fsize and fcount for the extension.
+					ExtensionTotal total = extensionTotals.get(i);
 					
-					long fSize = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fsize"));
-					long fCount = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fcount"));
-					String id = summaryElement.getAttribute("id");
+					long fSize = total.fileSize;
+					long fCount = total.fileCount;
+					String id = total.id;
 					
 					insert_ps.setLong(1, fSize);
 					insert_ps.setLong(2, fCount);
@@ -166,4 +177,45 @@
 		}
 	}
 
+	/**
+	 * Collects the extension children of summarizeFolder into one total per extension id, in the
+	 * order each id first appears. Nodes that are not elements (whitespace text, comments) are
+	 * skipped, and repeated extension ids have their fsize and fcount added together.
+	 */
+	private static List<ExtensionTotal> collectExtensionTotals(Element summarizeFolder) {
+		Map<String, ExtensionTotal> totals = new LinkedHashMap<String, ExtensionTotal>();
+		NodeList children = summarizeFolder.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element summaryElement = (Element) child;
+
+			String id = summaryElement.getAttribute("id");
+			long fSize = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fsize"));
+			long fCount = CDPSummarizeService.getLongValue(summaryElement.getAttribute("fcount"));
+
+			ExtensionTotal total = totals.get(id);
+			if (total == null) {
+				total = new ExtensionTotal(id);
+				totals.put(id, total);
+			}
+			total.fileSize += fSize;
+			total.fileCount += fCount;
+		}
+		return new ArrayList<ExtensionTotal>(totals.values());
+	}
+
+	/** Running fsize and fcount totals for one extension id within a single call. */
+	private static final class ExtensionTotal {
+		private final String id;
+		private long fileSize = 0;
+		private long fileCount = 0;
+
+		private ExtensionTotal(String id) {
+			this.id = id;
+		}
+	}
+
 }
